Uploading a new profile image shows a "Please wait..." dialog that never changes until the server replies. On a slow connection or with a large photo, the user cannot tell whether the upload is moving or stuck. The dialog cannot be cancelled, so this matters more.

The image upload should show how far the transfer has got as a percentage in the existing dialog. It should update only when that percentage changes. Profile detail updates, the request contents and the handling of the server's reply should stay as they are.

The image path runs in the UploadProfileImage task. onPreExecute creates a non-cancellable ProgressDialog with the message "Please wait...". doInBackground builds a CustomMultiPartEntity and sends it with a blocking httpClient.execute. That entity is constructed with a ProgressListener whose transferred(long num) body is empty, and a comment next to it says so. The task is declared with Integer as its progress type, but it never publishes progress and has no onProgressUpdate. So the dialog text stays the same from the moment it appears until onPostExecute dismisses it or hands it to ErrorViewHandler. The hook for progress already exists and nothing listens to it.

The percentage needs the full body length. The listener is created before any part is added, so the length cannot be captured when the listener is built. I will keep a totalSize field on the task, initially -1. Right after the cityId part is added, and before setEntity and execute, I set it from multipartContent.getContentLength(). The entity is passed to httpPost.setEntity, so it is an HttpEntity and getContentLength is available. For a multipart made of a FileBody and StringBody parts the length should be known. An entity that cannot report its length probably returns -1. In that case totalSize stays non-positive and the listener returns early, so the dialog keeps its plain message and nothing is divided by zero.

I read the num passed to transferred as the running count of bytes written so far, which the name suggests. The listener computes (num * 100) / totalSize and caps it at 100 with Math.min, in case the count ever overshoots the reported length. The stream is written in many small chunks, so the same whole percentage comes up repeatedly. A lastPercent field, starting at -1, lets the listener call publishProgress only when the value changes. That limits UI-thread work to at most about a hundred messages per upload. Both fields are read and written only on the background thread during execute, so no synchronisation is needed.

publishProgress is a protected final method of AsyncTask. Calling it from the anonymous listener inside the task subclass resolves to the enclosing task instance, which is allowed. AsyncTask delivers the value to onProgressUpdate on the UI thread. I add an onProgressUpdate that sets the dialog message to "Please wait... " followed by the number and a percent sign. It checks that pd exists, is showing and that a value arrived. A late progress message after the dialog is dismissed, or after ErrorViewHandler has taken it, then does nothing.

I considered switching the dialog to ProgressDialog's horizontal style with setMax(100) and setProgress. That style shows a bar from the start, even before the length is known and even when it never is, which would look like a stuck 0%. Changing only the message keeps the dialog as it is for the unknown-length case and in the moments before the first update. It also keeps the same text the details path uses. Keeping "Please wait..." as the prefix means the dialog reads the same as before, with the figure appended.

For a concrete case, suppose the multipart body comes to 2,000,000 bytes. Today the dialog reads "Please wait..." for the whole transfer. With the new lines, once 500,000 bytes are written the listener computes 25, which differs from the last value, so the dialog reads "Please wait... 25%". Further chunks that still compute 25 are skipped until 20,000 more bytes move it to 26. If the file at imagePath does not exist, only the cityId part is added. The body is then tiny and the message jumps to 100% almost immediately, before the server replies. That is accurate, because the request is fully written. The reply handling is untouched either way.

Reaching 100% does not mean the server has answered. The dialog can show "Please wait... 100%" while the server processes the image. That is still better than no feedback, and the dialog stays non-cancellable as before. If execute throws partway through, msg stays empty and onPostExecute takes the same connectivity-dependent path as today. The only difference is that the dialog it hands on may carry a percentage in its text.

The details path in updateInfo never uses this task. It builds its own ProgressDialog and goes through VolleyHelper, so it is unaffected. Headers, parts, the URL, preference keys, the Picasso reload and the UserInfoUpdateResponse calls all stay the same. No server-facing format changes, because the listener only observes the bytes the entity writes. Both constructors and the public interface keep their signatures.

Two comments need mending. The one above the listener says progress is not reported anywhere, which will be false. The task's class comment lists the three phases and should mention the progress step on the UI thread. I also document the new fields: totalSize stays -1 until the parts are complete, and lastPercent exists only to skip repeats.

A test would stub the listener's input. With totalSize set to 200 and transferred called with 50, 51, 100 and 200, it should publish 25, then 50 and 100, skipping the 51 that still rounds to 25. With totalSize at -1 nothing should be published. A UI-level check would confirm the message text after a publish, and that a publish arriving after dismissal leaves the dismissed dialog alone.

@@ -221,8 +221,9 @@
 
     /**
      * onPreExecute shows the dialog on the UI thread, doInBackground runs the blocking post and
-     * returns the body, and onPostExecute parses it back on the UI thread. All request inputs come
-     * from the outer instance fields.
+     * returns the body, onProgressUpdate shows the upload percentage in the dialog, and
+     * onPostExecute parses the reply back on the UI thread. All request inputs come from the outer
+     * instance fields.
      */
     public class UploadProfileImage extends AsyncTask<List<NameValuePair>, Integer, String> {
         /**
@@ -230,6 +231,15 @@
          * onPostExecute.
          */
         ProgressDialog pd;
+        /**
+         * Length of the multipart body in bytes, set in doInBackground once all parts are added;
+         * it stays -1 until then, and also when the entity cannot report its length.
+         */
+        long totalSize = -1;
+        /**
+         * Last percentage published, so repeated values from small writes are skipped.
+         */
+        int lastPercent = -1;
 
         @Override
         protected void onPreExecute() {
@@ -268,12 +278,20 @@
                 httpPost.setHeader("Authorization", headers.get("Authorization"));
                 httpPost.setHeader("deviceid", headers.get("deviceid"));
                 httpPost.setHeader("sid", headers.get("sid"));
-                // The progress listener body is empty, so transfer progress is not reported
-                // anywhere.
+                // Reports bytes written so far as a whole percentage of totalSize, which is set
+                // once all parts are added. Only a change in the percentage is published, so the
+                // UI thread is not flooded with identical updates.
                 CustomMultiPartEntity multipartContent = new CustomMultiPartEntity(new CustomMultiPartEntity.ProgressListener() {
                     @Override
                     public void transferred(long num) {
-
+                        if (totalSize <= 0) {
+                            return;
+                        }
+                        int percent = (int) Math.min(100, (num * 100) / totalSize);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
                     }
                 });
 
@@ -306,6 +324,9 @@
                 // cityId is sent on every run, even when no file part was added.
                 String cityId = PCApplication.getPreference().getString("selectedCityId");
                 multipartContent.addPart("cityId", new StringBody(cityId));
+                // The full size is known only after the last part; an unknown length leaves
+                // totalSize non-positive and keeps the dialog on its plain message.
+                totalSize = multipartContent.getContentLength();
                 httpPost.setEntity(multipartContent);
                 // Blocking network call; any exception from here on is caught below and leaves msg
                 // empty.
@@ -322,6 +343,16 @@
             return msg;
         }
 
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            // Runs on the UI thread; the dialog may already be dismissed or handed on if the
+            // task finished first.
+            if (pd != null && pd.isShowing() && values != null && values.length > 0) {
+                pd.setMessage("Please wait... " + values[0] + "%");
+            }
+        }
 
         @Override
         protected void onPostExecute(String responsBody) {
